The six checkClock methods print one of three lines depending on how successive clock readings compare, but they can only read the real system clock. The "travelling" line needs the clock to be set back in mid-call, and which of the other two appears is down to timing, so nobody can demonstrate or test a chosen outcome. Let whoever creates a NoiseGamma optionally supply the millisecond readings that all six checks compare. Objects created as they are today must keep using the system clock and print the same texts, and the Date methods must stay on the system clock.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in marker, reads the clock again to see whether the value is below marker, and if not reads it a third time to see whether it equals marker. The three outcomes are the travelling line, the stood-still line and the moving-forward line.

The trouble is that the readings come from a static call written directly into each method. There are eighteen such calls across the six methods, and none of them can be influenced from outside. A caller who wants the travelling line has to set the machine's clock back between two adjacent statements, which is not a reasonable thing to ask. The choice between the other two depends on whether a millisecond boundary falls between the first and the last read.

So what is missing is a way to say where the readings come from. The comparison itself is fine and the printed texts are fine. I want the source of time to become something the creator of the object can choose, with the system clock as the choice when nothing is said.

I take the source through a constructor and keep it in a final field. The alternative that the code suggests is a parameter on each method, but that would mean six more public methods that all do the same thing, and a caller would have to pass the same source again at every call. One object with one source covers all six checks, and the final field means the source cannot change between the reads of a single check.

For the type I choose LongSupplier from java.util.function. The checks need only a long number of milliseconds, and a test can write such a source as a lambda that steps through an array. java.time.Clock is the other standard candidate, but replaying a scripted sequence with it means subclassing it and filling in zone methods that nothing here would use. LongSupplier and the method reference need Java 8, which the project probably already builds with, though that is worth confirming.

A class without a declared constructor gets a public no-argument one for free, and it disappears as soon as I declare another. I therefore have to write the no-argument constructor out, public as before, and let it hand System::currentTimeMillis to the new one. Existing code that creates the object with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps the system clock.

With the source held in a field, the six bodies would still be six copies of one comparison. I would rather have the source read in one place than change eighteen calls and hope that none is missed, since a single overlooked read would mix scripted and real time and give nonsense. The comparison goes into a private method, printClockComparison, and each public check calls it. I do not make five checks call checkClockMatch instead, because that method is public and can be overridden, and a subclass that changed it would then silently change the other five.

Take a source that replays 3000 and then 2999. There is no way to feed those values to the present methods; only a system clock that happened to return them would print the travelling line. With the new constructor, marker becomes 3000, the next reading 2999 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. The third reading is never requested, just as the else-if is never evaluated today.

Now take a source that always returns 3000. The first test, 3000 < 3000, is false, the second test, 3000 == 3000, is true, and the check prints "Time stood still!" every time. On the system clock the same line appears only if all the reads land in one millisecond. A source giving 3000, 3001, 3001 fails both tests and reaches "Ok, time still moving forward".

There is one oddity that scripted readings make easy to see. Because each test takes a fresh reading, 3000, 3001, 3000 prints the stood-still line, and 3000, 3000, 2999 prints the moving-forward line even though the last value is lower than marker. That follows from the present comparison, and I leave it as it is. Storing the second reading and testing it twice would be tidier, but it would change how many readings a check takes and what it prints for such sequences, and that is not what is wanted here.

The Date methods stay on new Date(). Someone might expect the supplied source to drive them too, so the new constructor's comment says plainly that they ignore it. Bringing them in would change a different group of methods for a need that concerns only the comparisons, and the difficulty of reaching a chosen printed line does not arise for them.

Some comments would become false if I left them alone. The opening comment says that the members share no state and never call each other, and neither holds once there is a field and a shared private method. It also describes the readings as wall-clock ones, which is now only the default. The explanation of the three reads belongs with the comparison, so it moves to printClockComparison and speaks of the time source, while checkClockMatch gets a short description of its own. The comment above checkClockRate, which says it makes the same three-read comparison as checkClockMatch, remains true.

A null source is not checked in the constructor. It would surface as a NullPointerException at the first check, while the Date methods would go on working because they never touch the field. The constructor's comment states that the argument must not be null, and I think that is enough for a parameter that nobody passes yet.

A test should capture standard output and run each of the six checks on the three sequences above, expecting the exact existing texts. It should also count the readings, two for the travelling case and three for the others, and use a fresh source for each check, since a replaying source is used up by the first one. The odd sequence 3000, 3001, 3000 deserves a case too, so that nobody later merges the reads by accident. For the no-argument constructor, it is enough to assert that the output is one of the three known lines, because the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
- * A plain class whose members share no state and never call each other, so each stands alone. The
- * static print methods write Hello to standard output. The Date methods all return the current
- * moment, whatever their names suggest. The clock methods print how successive wall-clock readings
- * compare, the throwWrapped methods throw on every call, and one method spins an empty loop.
+ * A plain class whose only state is the time source that the clock methods read. The static print
+ * methods write Hello to standard output. The Date methods all return the current moment of the
+ * system clock, whatever their names suggest. The clock methods print how successive readings of
+ * the time source compare; it is the system clock unless the creator passes another. The
+ * throwWrapped methods throw on every call, and one method spins an empty loop.
  */
 package com.welvalor.wwaccount.noise;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 无效/冗余代码集合 Gamma
@@ -14,6 +16,30 @@
 public class NoiseGamma {
 
     /**
+     * Supplies every reading, in milliseconds, that the clock methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock methods read the system clock.
+     */
+    public NoiseGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods read timeSource instead of the system clock. Each check asks it for two or
+     * three readings, so a source that replays fixed values decides which line is printed. For
+     * example, 3000 followed by 2999 prints the "travelling" line. The Date methods ignore
+     * timeSource and keep to the system clock.
+     *
+     * @param timeSource supplies readings in milliseconds, must not be null
+     */
+    public NoiseGamma(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello whatever args holds; the other seven print methods print the same line.
      */
     public static void printDisplay(String[] args) {
@@ -75,15 +101,24 @@
     }
 
     /**
-     * marker is taken first and each test reads the clock again. For example, with marker 3000,
-     * reads of 2999 print "travelling", which happens only if the system clock is set back. Reads
-     * of 3000 then 3000 print "stood still", and any later reading falls to "moving forward".
+     * Prints how successive readings of the time source compare. The other five checkClock methods
+     * print the same comparison.
      */
     public void checkClockMatch() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockComparison();
+    }
+
+    /**
+     * marker is taken first and each test reads the time source again. For example, with marker
+     * 3000, a read of 2999 prints "travelling", which the system clock causes only if it is set
+     * back. Reads of 3000 then 3000 print "stood still", and reads of 3001 then 3001 fall to
+     * "moving forward".
+     */
+    private void printClockComparison() {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,25 +161,11 @@
      * checkClockLead and checkClockAlign.
      */
     public void checkClockRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date storedDate() {
@@ -159,25 +180,11 @@
     }
 
     public void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date tempDate() {
@@ -193,14 +200,7 @@
     }
 
     public void checkClockAlign() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date originDate() {
